The religious-time channel can be set up but never taken down. The first engine passed to `getOrCreate` stays bound to the shared instance, and the registered callback stays on that engine's channel for the life of the process. When the host's engine is destroyed and a new one is created, `getOrCreate` still returns the old channel. Calls from the new Dart side never reach the widget refresh callback, and the old engine stays referenced.

The host needs a way, when an engine goes away, to remove the callback from the channel and drop the shared instance. A later `getOrCreate` call should then bind to the new engine. A stale or unrelated engine must not be able to tear down the channel of the current one.

Today the class has a simple lifecycle. The static `instance` starts out null. `Companion.getOrCreate` builds a `ReligiousTimeChannel` around the engine it is given and stores it. From then on, every `getOrCreate` call returns that same object whatever engine is passed. `registerHandler` installs a `MethodCallHandler` on the instance's `MethodChannel`, and that handler forwards to `handleCall` with the captured callback. Nothing in the class ever removes that handler or clears `instance`. The only way back to null is `setInstance(null)`, or writing the public field directly as the widget tests do. Neither detaches the handler from the channel.

That is the gap. The main activity calls `getOrCreate(flutterEngine)` and then `registerHandler(() -> refreshWidgets(this))`. The callback captures the activity. If the activity's engine is replaced, the shared instance keeps the old engine, its channel, and a callback pointing at the old activity. The new engine's Dart side then calls "updateAppWidget" on a messenger that has no handler, so the widget refresh never runs.

What I want is an explicit release step for the host to call when an engine is torn down. I considered making `getOrCreate` rebind on its own whenever it receives a different engine. That would change what current callers get from an existing call. The header comment documents the "first engine wins" rule, and quietly swapping the channel under a handler that is still registered would be surprising. An opt-in release keeps `getOrCreate` exactly as it is and gives the host control over when the old binding ends.

The release step needs two pieces. The instance needs `unregisterHandler`, which calls `setMethodCallHandler(null)` on its channel so the captured callback is no longer reachable from the messenger. The companion needs `release(FlutterEngine)`, which detaches the handler and sets the shared instance back to null. `unregisterHandler` is also useful on its own, for a host that wants to stop handling calls while keeping the channel object. I make it tolerate a null `channel`, since the field is public and not final and could have been cleared. I leave `registerHandler`'s own non-null check alone.

The one decision that needs care is which engine may release. If `release` cleared the instance unconditionally, an old activity being destroyed after a new one had already taken over could tear down the newer binding. That is easy to hit when lifecycle callbacks of two activities interleave. So `release` compares the engine it is given against the engine the instance was built with, by identity, through a small `isBoundTo` method. It acts only on a match. It returns a boolean so the caller can tell whether anything was dropped. It returns false when there is no instance at all and when the instance belongs to another engine, and in both cases it changes nothing. Identity rather than `equals` is right here: the instance holds the exact engine object it was built with, and an engine is not a value type.

Take an example with engine A and engine B. Under the present code, `getOrCreate(A)` creates an instance on A's messenger and `registerHandler(cb)` attaches to it. When B replaces A, `getOrCreate(B)` returns that same instance, so `registerHandler(cb2)` replaces the handler on A's channel. A Dart call of "updateAppWidget" from B has nothing to answer it. With the new lines, the host calls `release(A)` when A is destroyed. `isBoundTo(A)` is true, so the handler on A's channel is cleared, `instance` becomes null, and the method returns true. `getOrCreate(B)` then builds a fresh instance on B's messenger, and after `registerHandler(cb2)` the same Dart call reaches `handleCall` and gets the usual success string. If the order is reversed and `release(A)` arrives after `getOrCreate(B)`, that call returned A's instance, so `isBoundTo(A)` is true and `release` returns true. The shared instance, still on A's channel, is dropped along with its handler.

Once the handler is detached, a call from the old engine's Dart side no longer reaches `handleCall`. It should probably surface on the Dart side as a missing-plugin error, as for any channel without a handler. That seems right for a channel whose native side has been torn down, and it replaces today's worse outcome of invoking a callback tied to a dead activity. `handleCall` itself stays exactly as it is: it still invokes the callback for "updateAppWidget", still sends the fixed acknowledgement, and still answers `notImplemented` for everything else. The channel name is untouched, so the Dart side needs no change.

Several comments have to follow the new behavior. The header comment says the shared instance stays bound to the first engine, and it now needs to mention that `release` drops it and that `unregisterHandler` removes the callback. The doc on `instance` claims all later `getOrCreate` calls return the assigned object, which is no longer true after a release. The note in `registerHandler` about later calls replacing the handler gains a mention of `unregisterHandler`. The note in `getOrCreate` about when the engine argument matters now names `release` as one way the instance returns to null. `getOrCreate`'s code is unchanged.

Existing callers are unaffected. The main activity's two calls compile and behave as before. The tests that assign `ReligiousTimeChannel.instance = null` directly still work, because the field keeps its name and visibility. The host will probably want to call `release` from its engine cleanup path, but that wiring belongs in the activity, not here.

A test should pin down four things. `release` on a never-created instance returns false and leaves `instance` null. `release` with a different engine returns false and leaves the same instance in place with its handler. `release` with the bound engine returns true, nulls the instance, and calls `setMethodCallHandler(null)` on the channel. A following `getOrCreate` with a new engine returns a new object whose `isBoundTo` the new engine is true.

@@ -1,7 +1,8 @@
 /*
  * Lets Dart code on the "app.twelve/religious-time" method channel trigger a native callback.
- * Companion.getOrCreate keeps one shared instance bound to the first engine it receives.
- * registerHandler stores a callback, and each incoming call goes to handleCall. handleCall runs
+ * Companion.getOrCreate keeps one shared instance bound to the first engine it receives, until
+ * Companion.release drops it for that same engine. registerHandler stores a callback,
+ * unregisterHandler removes it again, and each incoming call goes to handleCall. handleCall runs
  * that callback for "updateAppWidget" and answers notImplemented for any other method name.
  */
 package app.twelve.channels;
@@ -18,7 +19,7 @@
 public final class ReligiousTimeChannel {
     /**
      * Null until getOrCreate or setInstance assigns it; all later getOrCreate calls return this
-     * object.
+     * object until Companion.release sets it back to null.
      */
     public static ReligiousTimeChannel instance;
     public MethodChannel channel;
@@ -41,17 +42,35 @@
         instance = religiousTimeChannel;
     }
 
+    /** True when this channel was created for exactly the given engine object. */
+    public final boolean isBoundTo(FlutterEngine flutterEngine) {
+        Intrinsics.checkNotNullParameter(flutterEngine, "flutterEngine");
+        return this.engine == flutterEngine;
+    }
+
     public final void registerHandler(final Function0<Unit> callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         MethodChannel methodChannel = this.channel;
         Intrinsics.checkNotNull(methodChannel);
-        // A later registerHandler call replaces this handler and its captured callback.
+        // A later registerHandler call replaces this handler and its captured callback;
+        // unregisterHandler removes both.
         methodChannel.setMethodCallHandler(new MethodChannel.MethodCallHandler() {
             @Override
             public final void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
                 ReligiousTimeChannel.handleCall(callback, methodCall, result);
             }
         });
+    }
+
+    /**
+     * Detaches the current handler so its callback is no longer reachable from Dart. Calls that
+     * arrive afterwards no longer reach handleCall.
+     */
+    public final void unregisterHandler() {
+        MethodChannel methodChannel = this.channel;
+        if (methodChannel != null) {
+            methodChannel.setMethodCallHandler(null);
+        }
     }
 
     public static final void handleCall(Function0<Unit> action, MethodCall call, MethodChannel.Result result) {
@@ -79,7 +98,7 @@
         public final ReligiousTimeChannel getOrCreate(FlutterEngine flutterEngine) {
             Intrinsics.checkNotNullParameter(flutterEngine, "flutterEngine");
             // The engine argument matters only on the first call, or after the instance has been
-            // set back to null.
+            // set back to null by release or setInstance.
             if (getInstance() == null) {
                 setInstance(new ReligiousTimeChannel(flutterEngine));
             }
@@ -87,5 +106,23 @@
             Intrinsics.checkNotNull(instance);
             return instance;
         }
+
+        /**
+         * Unregisters the handler and drops the shared instance if it is bound to the given
+         * engine, so the next getOrCreate call binds to a new engine. Returns whether anything
+         * was released.
+         */
+        public final boolean release(FlutterEngine flutterEngine) {
+            Intrinsics.checkNotNullParameter(flutterEngine, "flutterEngine");
+            ReligiousTimeChannel instance = getInstance();
+            // Only the engine the shared instance is bound to may drop it; a stale engine must
+            // not detach the channel of a newer one.
+            if (instance == null || !instance.isBoundTo(flutterEngine)) {
+                return false;
+            }
+            instance.unregisterHandler();
+            setInstance(null);
+            return true;
+        }
     }
 }
